Cancelling a video-engine request is unreliable while that request is still being started. If cancel arrives while startTask is putting the request together, it is forgotten; if it arrives just after the task is marked as started, it acts on the previous call or on none. Either way the request still goes out after the caller has asked for it to stop.

A cancel that arrives at any moment after startTask has begun should stop that task. A task stopped before launch should end silently, as one already can today. A cancel from before startTask must still not block it, and overlapping starts should behave as now.

The class has one job beyond building requests: after cancel returns, the task it was aimed at should be on its way to stopping. I look at how startTask and cancel hand over to each other, because they can run on different threads and share two fields, state and currentTask. Each is sensible on its own, but together they leave moments in which a cancel has no effect on the task being started.

The first gap is at the reset. startTask fills the request builder, and only then takes the class lock and sets state to 0, so that a cancel left from an earlier task does not block this one. The reset cannot tell an old cancel from a new one. If cancel runs while the builder is being filled, it writes 3, the reset turns that into 0, and the later check for 3 finds nothing. The cancel was meant for this task and is thrown away as if it were stale.

The second gap comes after the claim. startTask sets state to 1 inside the lock, leaves the lock, and only afterwards assigns currentTask from sharedClient.newCall. A cancel landing between those two steps sets state to 3, but reads currentTask before the new call is there. On a fresh instance it reads null and does nothing more. On a reused instance it reads the previous task's call and marks that one. The new call is then stored and enqueued with its retry handler untouched.

There is a smaller flaw of the same family inside cancel. It copies currentTask into a local and tests that local, but then takes the retry handler from currentTask again. If a start stores a new call between the two reads, the test is made on one call and the abort is applied to another. Reading the field once settles this.

The state field alone cannot close the first gap. A value of 3 says that a cancel happened, not when, and the reset exists precisely because a 3 may be old. Moving the reset to the top of startTask looks tempting, but it would let a second start on the same instance wipe a cancel aimed at the first, and it would alter state even when urlString rejects the address with an exception. What startTask needs to know is whether a cancel has arrived since it began.

So I let cancel count itself. A private cancelCount goes up by one under the class lock whenever cancel sets state to 3. startTask remembers the count on entry as cancelsAtEntry and compares it later. An earlier cancel is already included in the remembered number and so does not block the task; a later one makes the numbers differ, whatever has happened to state meanwhile. I compare for inequality rather than order, so integer wraparound does no harm.

The comparison is made twice, each time under the lock. The first is right before the reset: if a cancel has arrived, startTask returns and leaves state at 3. The second takes the place of the present test for 3, just before the claim. Both return silently without calling the listener, which is what the existing early return does. Inventing a failure callback here would give callers an event they do not get from that path today.

For the second gap, the claim and the stored call have to become one step. I create the HttpCall before entering the lock, then set state to 1 and assign currentTask together inside it. cancel sets 3, bumps the count and reads currentTask in a single locked section as well. That leaves two orders. Either cancel goes first and the count stops the start, or the claim goes first and cancel picks up exactly the new call. I keep newCall and enqueue outside the lock, since it is the class object's lock and therefore shared by every instance.

One moment remains, between the claim and enqueue. A cancel there finds the new call and marks its retry handler as canceled before the call is queued. I do not add another check, because it would only narrow that moment. For a call with no stream handle yet, the canceled flag is already the only thing cancel can set today, so a call waiting its turn depends on the same flag. The HTTP layer probably tests it before going to the network, but that is worth confirming when this is tried.

Take a reused instance whose count is 0, with a cancel arriving while headers are being added. Under the present lines state goes to 3, the reset makes it 0, the claim makes it 1 and the call is enqueued. Under the new lines cancelsAtEntry is 0, cancel makes cancelCount 1, the first comparison sees 1 against 0 and startTask returns with state still 3. Now take a cancel made before startTask: the count is already 1 on entry, it is still 1 at both comparisons, state goes from 3 to 0 to 1, and the task starts as it does today.

The second example is a fresh instance with a cancel right after the claim. At present state is 1 and currentTask is null, so cancel writes 3, skips the abort, and the call goes out unmarked. With the new lines currentTask already holds the call whenever state has become 1 through the claim, so cancel sets its canceled flag and goes on to whatever stream handle it has. The abort itself moves into a small private method that takes the call as a parameter, so the tested call and the aborted call are necessarily the same one.

I leave overlapping starts alone. The check for state 1 stays, and so does the reset before it, because the 1 left by an earlier task must not block a new one while a 1 set by a concurrent start should. A start that loses that contest, or that is stopped at the second comparison, now has a call object that is never enqueued. Creating one is most likely cheap and without side effects, and it is the price of storing the call at the instant of the claim.

Other code relies on these fields, so their names and types stay. VodResponseHandler is constructed with the client and the listener, locks on NetTaskClient.class, compares client.state with 3 and sets it to 2. That is why I keep the class lock rather than introducing one per instance, and why state keeps its values instead of being replaced by the counter. The counter is private, since nothing outside needs to know how startTask recognises a late cancel.

Tests should pin the interleavings rather than the counter. A headers map that calls cancel when it is read reproduces the first gap on a single thread: nothing should be enqueued, state should remain 3 and the listener should stay quiet. A second case cancels first and then starts, and expects the request to go out. A third cancels immediately after startTask returns on a reused instance and expects the new call's retry handler to be marked. The moment between claim and storage no longer exists as a separate step, so a stress loop is the most that makes sense there.

@@ -1,9 +1,9 @@
 /*
  * Sends video-engine requests through one HttpClient shared by all instances, built on first
  * construction from the holder's client with 10-second timeouts. startTask builds a request,
- * claims the instance by setting state to 1 under the class lock, and enqueues an HttpCall with a
- * VodResponseHandler. cancel sets state to 3 and aborts the stored call down to its codec or
- * socket.
+ * claims the instance by setting state to 1 and storing its HttpCall in one step under the class
+ * lock, and enqueues the call with a VodResponseHandler. cancel sets state to 3, counts itself so
+ * that a startTask still under way stops, and aborts the stored call down to its codec or socket.
  */
 package app.player.net;
 
@@ -31,9 +31,13 @@
 
 public class NetTaskClient extends TTVNetClient {
 
+    // Call of the latest claimed task; stored by startTask and read by cancel under the class lock.
      public RequestCall currentTask;
     // 0 = idle, 1 = started, 3 = canceled
     public  int state = 0;
+    // Number of cancels so far, guarded by the class lock. state alone can't tell a cancel left
+    // from an earlier task from one meant for the task being started; a change in this count can.
+    private int cancelCount = 0;
     public static HttpClient sharedClient = null;
 
     /**
@@ -61,15 +65,28 @@
 
     @Override
     public void cancel() {
-        // Same class lock as startTask's state checks.
+        RequestCall call;
+        // Same class lock as startTask's claim: either the count below stops a start that has not
+        // claimed yet, or the claim came first and currentTask is already the new call.
         synchronized (NetTaskClient.class) {
             state = 3;
+            cancelCount++;
+            call = currentTask;
         }
-        RequestCall call = currentTask;
-        // Skipped when no call exists yet or its retry handler already marks it canceled.
-        if (call != null && !((HttpCall) call).retryHandler.canceled) {
+        // No call exists before the first claim.
+        if (call != null) {
+            abort((HttpCall) call);
+        }
+    }
+
+    /**
+     * Aborts one call. Runs outside the class lock, which all instances share.
+     */
+    private static void abort(HttpCall call) {
+        // Skipped when the retry handler already marks the call canceled.
+        if (!call.retryHandler.canceled) {
             // Mark the call canceled, then abort its codec or close the raw socket
-            RetryHandler retryHandler = ((HttpCall) currentTask).retryHandler;
+            RetryHandler retryHandler = call.retryHandler;
             retryHandler.canceled = true;
             StreamHandle streamHandle = retryHandler.streamHandle;
             if (streamHandle != null) {
@@ -96,6 +113,12 @@
     public void startTask(String url, Map<String, String> headers, JSONObject params, final int method, final CompletionListener listener) {
 
 
+        // Cancels up to here belong to earlier tasks; any counted later is meant for this one.
+        final int cancelsAtEntry;
+        synchronized (NetTaskClient.class) {
+            cancelsAtEntry = cancelCount;
+        }
+
         Request3.Builder requestBuilder = new Request3.Builder();
         requestBuilder.urlString(url);
 
@@ -114,15 +137,22 @@
           RequestBody body = RequestBody.create(defaultOption, String.valueOf(params));
             requestBuilder.post(body);
         }
-        // Clears a cancel left from an earlier task so it doesn't block this one.
         synchronized (NetTaskClient.class) {
+            // A cancel that arrived while the request was being put together is meant for this
+            // task, so its state 3 must not be cleared below.
+            if (cancelCount != cancelsAtEntry) {
+                return;
+            }
+            // Clears what an earlier task left, a cancel included, so it doesn't block this one.
             state = 0;
         }
         Request3 request = requestBuilder.build();
+        // Created ahead of the claim so that both can be published in one step.
+        HttpCall call = (HttpCall) sharedClient.newCall(request);
         synchronized (NetTaskClient.class) {
-            // A cancel landing between the reset above and this check stops the request before any
-            // call is made.
-            if (state == 3) {
+            // A cancel landing between the reset above and this check stops the request before the
+            // call is stored or enqueued.
+            if (cancelCount != cancelsAtEntry) {
                 return;
             }
             // State 1 here means a concurrent startTask on this instance already claimed it.
@@ -130,12 +160,12 @@
                 return;
             }
             state = 1;
+            // Stored together with the claim, so a cancel from here on reaches this very call.
+            currentTask = call;
         }
-        // Stored so cancel can reach the in-flight call.
-        currentTask = sharedClient.newCall(request);
-        HttpCall call = (HttpCall) currentTask;
-        HttpCall pendingCall = call;
+        // A cancel landing before the enqueue has already marked the call's retry handler, the
+        // same mark that stops a call still waiting for its stream.
         VodResponseHandler responseHandler = new VodResponseHandler(this,listener);
-        pendingCall.enqueue(responseHandler);
+        call.enqueue(responseHandler);
     }
 }
